The shared result after a word test says very little. The WeChat and Weibo shares only mention how many words were remembered, never how many were tested or what share of them that is. The WechatMoments row shares no result text at all. A post saying "20 remembered" means little without "out of 30".

Every share row should carry the same fuller message: the tested count, the remembered count and the remembered rate as a whole percentage. When no tested count is available, the message should stay exactly as it is now.

Right now the tested part count is read in initView from the "countPart" extra into a local variable, `int partCount`. Its only use is to fill partCountText. memorizedCount is a field, and onClick reads it when it builds the share sentence. So by the time a share row is tapped, the tested count is already gone. That is the root of the thin share text: onClick only has the remembered count to work with, so it produces "我在#学习帮#做了单词测试，" + memorizedCount + "个没忘，明天加量，你也来测单词吧".

The three rows also do not share the same thing. The WeChat and Weibo cases pass shareText into the six-argument share call. The row with the qzone id, which shares to WechatMoments, uses a shorter call, `share(this, WechatMoments.NAME, new WechatMoments(this), null, shareUrl)`, and passes no text. That is probably an overload that carries only the link. So a Moments post gets no result at all, even though the comment in onClick calls the text "the same text" for the other two shares.

What I want is one share sentence built from both counts and used by all three rows. When the test actually covered something, the sentence names the tested count, the remembered count and the remembered rate as a whole percentage. When it did not, the sentence stays as it is today.

First, partCount has to outlive initView. I turn it into a private int field next to memorizedCount, and initView assigns the field instead of declaring a local. The name stays partCount, so the line that sets partCountText keeps reading the same value and the displayed count does not change. I also give the field pair a short comment saying where the values come from and what they feed.

Second, the sentence itself. I move it out of onClick into a private buildShareText method. It uses a StringBuilder that starts with the same "我在#学习帮#做了单词测试，" prefix. If partCount is above zero, it appends "测了" + partCount + "个，". Then it always appends memorizedCount + "个没忘". If a rate can be given, it appends "，正确率" + rate + "%". It always ends with the existing "，明天加量，你也来测单词吧". onClick then calls `String shareText = buildShareText();`, and I rewrite its comment so it says the text comes from both counts and is used by all three platforms.

The rate goes in a second small method, getMemorizedRate. It returns -1 when partCount is zero or less, because nothing meaningful can be said then. Otherwise it clamps memorizedCount into the range 0 to partCount and returns Math.round(remembered * 100f / partCount). I use a sentinel instead of an exception or a boxed null because the caller just needs a yes/no plus a value. -1 can never be a real percentage, and the clamping guarantees every real result lies between 0 and 100.

I considered computing the rate from the summary's "cals" array instead, since each CalsInfo has getCorrect and getTotal. I rejected that. The chart loop treats those entries as a history of earlier results, scaled against the largest total. It is not clear which entry belongs to this test, and the summary may be empty, in which case the chart is skipped entirely. The two intent counts are exactly what the screen shows the user in partCountText and memorizedCountText. So the share text agrees with the page, and it does not depend on whether a summary arrived.

Third, the Moments row. I switch it to the same six-argument form the WeChat and Weibo rows already use: `momentsShare.share(this, WechatMoments.NAME, new WechatMoments(this), shareText, null, shareUrl)`. This calls ShareUtils exactly as the file already does elsewhere, so no new API is involved. The comment saying the qzone row shares to WechatMoments stays true and stays in place.

Here is the common case, with countPart 30 and countRmbed 20. Today the WeChat and Weibo text is "我在#学习帮#做了单词测试，20个没忘，明天加量，你也来测单词吧", and Moments gets no text. With the change, all three get "我在#学习帮#做了单词测试，测了30个，20个没忘，正确率67%，明天加量，你也来测单词吧". The rate comes from 20 * 100 / 30 = 66.67, rounded to 67.

Now the degenerate case: an intent with no extras, which is how one existing test builds the activity. Both counts default to 0. partCount is not above zero, so the "测了" part is skipped and getMemorizedRate returns -1, so the rate part is skipped too. The result is "我在#学习帮#做了单词测试，0个没忘，明天加量，你也来测单词吧", identical to today's text. Nothing in initView's display logic or onDestroy changes, so building and destroying the activity behaves as before.

There are a few edge cases. If memorizedCount is larger than partCount, which is not supposed to happen but would come from a bad intent, the clamp caps the rate at 100%, while the sentence still shows both raw counts. A negative memorizedCount would clamp to 0%. With a very small partCount the rounding is coarse; one of three gives 33%, which is fine for a social post. Math.round on a float returns an int, so no cast is needed. The longest realistic sentence stays far below the length limits of a Weibo post, so I don't need to shorten it for any platform.

I also leave some things alone on purpose. The unconditional this.finish() after the switch stays, because the header comment and the comment above it both describe that behaviour, and this task is about what gets shared, not when the screen closes. The extra keys "countPart", "countRmbed", "summary" and "shareUrl" are unchanged, so whatever launches this screen keeps working. The file's header comment currently says onClick "shares and then always finishes the activity". I extend it to say the shared text names the tested count, the remembered count and the remembered rate.

As for tests, a test should pin down the exact share string in three situations. With countPart 30 and countRmbed 20, it should be the full sentence with "测了30个" and "正确率67%". With both counts at zero, it should be the unchanged legacy sentence. With countRmbed above countPart, the rate should read 100%. Since buildShareText is private, a Robolectric test would probably check it through the share call or by reflection. The check most worth having is that the empty-intent case matches today's text character for character, because that keeps the change invisible for launches that do not pass a tested count.

@@ -2,8 +2,9 @@
  * Shows the result of a word test: the tested part count, the remembered-word count, a line chart
  * of earlier results and three share rows. initView reads the counts, a JSON summary and a share
  * URL from the launch intent, then scales each entry of the summary's "cals" array onto the
- * chart's 0–10 range. A tap on a share row goes through onClick, which shares and then always
- * finishes the activity. onDestroy also closes the memorize, memory list and word plan screens.
+ * chart's 0–10 range. A tap on a share row goes through onClick, which shares a text naming the
+ * tested count, the remembered count and the remembered rate, and then always finishes the
+ * activity. onDestroy also closes the memorize, memory list and word plan screens.
  */
 package com.talroza.wireless.activities;
 
@@ -46,7 +47,12 @@
      * share call.
      */
     private String summary, shareUrl;
+    /**
+     * memorizedCount is the remembered-word count and partCount the tested part count; both come
+     * from the launch intent and feed the displayed counts and the share text.
+     */
     private int memorizedCount;
+    private int partCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,7 @@
         summary = getIntent().getStringExtra("summary");
         shareUrl = getIntent().getStringExtra("shareUrl");
         memorizedCount = getIntent().getIntExtra("countRmbed", 0);
-        int partCount = getIntent().getIntExtra("countPart", 0);
+        partCount = getIntent().getIntExtra("countPart", 0);
         partCountText = (TextView) getViewById(R.id.tv_tested_count);
         memorizedCountText = (TextView) getViewById(R.id.tv_memorized_count);
         chartView = (LineGraphicView) getViewById(R.id.lgv_chartview);
@@ -126,9 +132,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The same text, holding the remembered-word count from the intent, is used for the WeChat
-        // and Weibo shares.
-        String shareText = "我在#学习帮#做了单词测试，" + memorizedCount + "个没忘，明天加量，你也来测单词吧";
+        // The same text, built from the tested and remembered counts of the intent, is used for
+        // the WeChat, WechatMoments and Weibo shares.
+        String shareText = buildShareText();
         switch (v.getId()) {
             case R.id.ryl_share_to_wx:
                 ShareUtils shareUtils = new ShareUtils(this);
@@ -139,7 +145,7 @@
             case R.id.ryl_share_to_qzone:
                 ShareUtils momentsShare = new ShareUtils(this);
                 momentsShare.share(this, WechatMoments.NAME,
-                        new WechatMoments(this), null, shareUrl);
+                        new WechatMoments(this), shareText, null, shareUrl);
                 break;
             case R.id.ryl_share_to_sina:
                 ShareUtils sinaShare = new ShareUtils(this);
@@ -152,6 +158,38 @@
         // The activity finishes after every click it handles, whether or not a share row was
         // tapped.
         this.finish();
+    }
+
+    /**
+     * Builds the share text from the tested part count and the remembered-word count. When at
+     * least one part was tested the text also names the tested count and the remembered rate;
+     * otherwise it keeps the plain remembered-count sentence.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder("我在#学习帮#做了单词测试，");
+        if (partCount > 0) {
+            builder.append("测了").append(partCount).append("个，");
+        }
+        builder.append(memorizedCount).append("个没忘");
+        int rate = getMemorizedRate();
+        if (rate >= 0) {
+            builder.append("，正确率").append(rate).append("%");
+        }
+        builder.append("，明天加量，你也来测单词吧");
+        return builder.toString();
+    }
+
+    /**
+     * Returns the remembered share of the tested parts as a whole percentage between 0 and 100,
+     * rounded to the nearest integer, or -1 when no part was tested and no rate can be given.
+     */
+    private int getMemorizedRate() {
+        if (partCount <= 0) {
+            return -1;
+        }
+        // A remembered count outside 0..partCount is clamped so the rate stays within 0–100.
+        int remembered = Math.max(0, Math.min(memorizedCount, partCount));
+        return Math.round(remembered * 100f / partCount);
     }
 
     @Override
